The debug input dialog accepts whatever is in the field when the user confirms: it hands the text over and closes at once. A caller that needs a number or some other fixed form can only find out afterwards that the text is unusable, and by then the dialog and the typed text are gone.

Let a caller optionally state which text is acceptable. Confirming unacceptable text should keep the dialog open with the text intact and show the caller's message on the field until the text becomes usable. Existing callers must see no difference.

The click listener on positive_button does two things unconditionally today: it invokes confirmCallback with edit_text.text.toString(), and then it calls dismiss(). The constructor takes the callbacks, the title, the default input and the button texts, but nothing that describes acceptable input. confirmCallback also returns Unit, so it has no way to tell the dialog that the text was no good.

The cost falls on callers that expect a particular form. Suppose a caller wants a whole number, passes "8080" as defaultInput, and the user changes the field to "80a8". With the present listener, confirmCallback receives "80a8" and the dialog closes. The caller can then ignore the value or open a second dialog, and in either case the user has lost the place where the mistake could be corrected with one keystroke.

I want the dialog to ask before it hands the text over. A new last constructor parameter, inputValidator, takes the text and returns either a message to show or null when the text is acceptable. Its default returns null for every text. Returning the message itself, rather than a Boolean, lets the caller say what is wrong with this particular text, so the dialog needs no generic wording of its own.

The obvious alternative is to change confirmCallback so that it returns a Boolean meaning "close now". That would break every lambda written against the current (String) -> Unit type, and it would mix checking the text with acting on it. DebugMainFragment already constructs this dialog with requireActivity() as its first argument, so the existing parameters have to keep their order and types. An optional parameter after cancelButtonText does that for both positional and named arguments. Trailing-lambda calls are not affected either, because the last parameter today is a String and cannot be passed that way.

With the new code, confirming goes through confirmInput, which reads the text once and checks it. For "80a8" and a validator that returns "请输入数字" for non-numbers, edit_text.error is set to that message, confirmCallback is not invoked, and the dialog stays open with "80a8" still in the field. Once the user corrects it to "8088" and confirms again, the validator returns null, confirmCallback receives "8088", and dismiss() follows. Without a validator, "80a8" still reaches confirmCallback and the dialog closes afterwards, in the same order as now.

The message should also follow the text after a refusal. By itself, a TextView drops its error when the user types, even if the text is still wrong. I therefore register a TextWatcher that repeats the check on each change, so that going from "80a8" to "80a" keeps the message and going on to "80" clears it. The watcher only acts once confirmRefused is true. Otherwise the user would be told off halfway through typing a value that has not been submitted yet.

A few edge cases need care. The watcher is registered after defaultInput has been put into the field, and confirmRefused starts as false, so an unsuitable default shows no message until somebody confirms it. An empty field is passed to the validator as an empty string, which leaves it to the caller whether empty input is allowed. The long press that pastes into an empty field changes the text as well, so after a refusal the pasted text should be checked like typed text. The refusal path also requests focus on edit_text, because the error text is only shown while the field has focus.

The validator can run many times for one dialog, which is why the parameter's comment says that it should be quick and free of side effects. Cancelling does not consult it: negative_button keeps its own listener, so a user with unusable text can always leave. The file's header comment says that both buttons always dismiss the dialog, which no longer holds for a refused confirm, so it has to describe the new rule.

A test should pin down four things. Without a validator, confirming "80a8" invokes confirmCallback exactly once with that text and dismisses the dialog. With a refusing validator, confirmCallback is not invoked, the dialog is still showing, and both the text and the message are on the field. Changing the text to something acceptable then clears the message before any second confirm. Finally, cancelling after a refusal still invokes cancelCallback and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen text prompt. onCreate sets the content view, stretches the window and only
  * then calls initView, because the synthetic view properties are looked up in that content.
- * Confirm passes the current text to confirmCallback and cancel calls cancelCallback; both then
- * dismiss the dialog.
+ * Confirm first asks inputValidator about the current text. Text it refuses stays in the open
+ * dialog with the validator's message on the field; accepted text goes to confirmCallback.
+ * Cancel calls cancelCallback without any check. The dialog is dismissed after either callback.
  */
 package com.bytedance.edu.pony.debug.widgets
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 
 import com.bytedance.edu.pony.debug.R
@@ -26,14 +29,33 @@
     private val confirmCallback: (String) -> Unit,
     private val cancelCallback: () -> Unit,
     private val confirmButtonText: String = "确认",
-    private val cancelButtonText: String = "取消"
+    private val cancelButtonText: String = "取消",
+    // Returns the message to show for unusable text, or null to accept it. It can run on every
+    // text change, so it should be quick and free of side effects.
+    private val inputValidator: (String) -> String? = { null }
 ) : BaseDialog(activity, R.style.Dialog_Base_Theme) {
+
+    // Set by the first refused confirm; from then on the text is checked as it changes.
+    private var confirmRefused = false
 
     private fun initView() {
         dialog_title.text = promptTitle
         edit_text.setText(defaultInput)
         negative_button.text = cancelButtonText
         positive_button.text = confirmButtonText
+
+        // Keeps the message in step with the text after a refused confirm.
+        edit_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (confirmRefused) {
+                    checkInput(edit_text.text.toString())
+                }
+            }
+        })
 
         //长按：输入框为空时粘贴，否则复制
         edit_text.setOnLongClickListener {
@@ -62,9 +84,27 @@
             dismiss()
         }
         positive_button.setOnClickListener {
-            confirmCallback.invoke(edit_text.text.toString())
-            dismiss()
+            confirmInput()
         }
+    }
+
+    // Shows the validator's message on the field, or clears it, and returns whether input is usable.
+    private fun checkInput(input: String): Boolean {
+        val problem = inputValidator.invoke(input)
+        edit_text.error = problem
+        return problem == null
+    }
+
+    private fun confirmInput() {
+        val input = edit_text.text.toString()
+        if (!checkInput(input)) {
+            confirmRefused = true
+            // The error text is only shown while the field has focus.
+            edit_text.requestFocus()
+            return
+        }
+        confirmCallback.invoke(input)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
